The ZCache filter only finds a cached resource when the url the WebView hands over matches the cache key exactly. Urls that carry a fragment, or a query string added for cache-busting such as a timestamp, probably miss the local package even though the file is packaged, so the page quietly goes to the network. Lookups should ignore the fragment. When a lookup misses, a second try without the query string should be made. The package headers on a hit should describe the url that actually matched. This makes offline packages usable by pages that decorate their resource urls.

Today onEvent passes webViewContext.url unchanged to ZCacheRuntime.getZCacheResourceResponse. It passes the same string to ZCacheRuntime.getAppInfoByUrl. The only tolerance is that a response without an input stream counts as a miss, and then the request falls through to the false result. Nothing in the filter reshapes the url. Whether a packaged file is served therefore depends on the page asking for it with exactly the url that the package index holds.

Two common url decorations break that. The first is a fragment. It never reaches the network and says nothing about which resource is wanted, yet it is part of the string that is looked up. The second is a query string appended to static assets to defeat browser caches, such as a timestamp or a build number. For a file inside an offline package that query is noise. It probably keeps the lookup from matching the packaged path. I cannot rely on ZCacheRuntime normalising either case itself, so the filter should do it, because shaping the request into a cache lookup is its job.

I treat the two decorations differently on purpose. The fragment is always dropped before the first lookup, because two urls that differ only after '#' name the same resource. The query is not dropped up front. Some packaged urls may well be keyed with their query, and stripping it first would turn a current hit into a miss. So the full url without fragment is tried first. Only when that gives no usable response, and the url actually has a query, is a second lookup made on the url with everything from '?' onwards removed. Every url without a fragment that hits today still hits on the first lookup and returns the same response.

I also considered skipping non-http urls entirely, since the code already warns about them. That would change which requests reach the cache, and the existing comment states deliberately that the lookup still runs. So that behaviour stays as it is.

The url that produced the hit has to be the one used for getAppInfoByUrl. Otherwise a fallback hit would look up package info with the original decorated url. That could find nothing, or something different, and the "v", "s" and "name" headers would be missing or wrong. I keep that url in a local, lookupUrl. It starts as the url without fragment and moves to the query-less url only when the fallback hits. The package-info lookup reads it. The hit test appears in three places now, so I pull it into a small private isCacheHit that keeps the existing rule: a non-null response with a non-null input stream. Two private helpers cut at '#' and at '?'. I strip the fragment before the query. A '?' that appears inside a fragment is gone by then and cannot cut the path.

An example: a request whose url ends in "/app/index.js?t=5#top". Today the whole string, fragment included, goes to the cache. If the package holds "/app/index.js", the lookup probably misses and the result is false. With the new lines the first lookup uses the url ending in "/app/index.js?t=5". If that misses, the second uses the url ending in "/app/index.js". On a hit the wrapped response comes back in a true result, and its package headers come from getAppInfoByUrl on that same query-less url. A url ending in "/app/index.js" with neither decoration gives exactly one lookup with the same string as today, and the same result.

Edge cases: a url that ends in a bare '?' gives a different base string, so the fallback runs once, which is harmless. A url without '#' or '?' is passed through as the same string. A miss on both lookups still ends in the false result. The warning for non-http urls and the "intercept url" log still use the original url, so the logs show what the WebView asked for. When the fallback hits, a debug line notes the base url that matched. The timing start stays before both lookups, so the logged cost now covers the retry too, and I adjust that comment. The comment at the top of the file and the class javadoc gain a sentence on the fragment and the query fallback, so that they match what onEvent does.

The trade-off is that a query which really selects different content yields the packaged file on a fallback hit. For files shipped in offline packages, whose content is fixed by the package version anyway, that is the behaviour wanted. It happens only after an exact match has failed, so the exact match still wins when the package keys by query.

A test should pin down four things. A url with a fragment hits when the package has the bare path. A url whose query-bearing form is cached is served from the first lookup, with no fallback call. A query-only mismatch hits through the fallback and carries headers from the package info of the base url. A url missing from the cache in both forms still returns a false result.

@@ -1,7 +1,8 @@
 /*
  * Serves WebView resource requests from the ZCache local package store when ZCache is enabled in
  * EmasHybrid. For events 1004 and 1008 that carry a url, onEvent asks ZCacheRuntime for a cached
- * response. A hit is wrapped in a WVWrapWebResourceResponse and returned in a true result, with
+ * response, ignoring the url fragment and retrying once without the query string on a miss. A hit
+ * is wrapped in a WVWrapWebResourceResponse and returned in a true result, with
  * headers giving the package version, sequence and name when package info is found. Misses, other
  * events, a null context and disabled ZCache all give a false result.
  */
@@ -21,6 +22,7 @@
 
 /**
  * 拦截资源请求(事件1004/1008)，命中ZCache时返回本地资源，并在响应头中附带包的版本、序号和名称
+ * 查找时忽略url的fragment，未命中时去掉query再查找一次
  */
 public class EmasZcacheWebViewClientFilter implements WVEventListener {
 
@@ -34,21 +36,35 @@
                     TaoLog.w("EmasHybrid", "request resource url is not start with http, may be error occur !");
                 }
                 TaoLog.d("EmasHybrid", "intercept url: " + webViewContext.url);
-                // Start time for the read cost logged below, which covers the lookup and the
+                // Start time for the read cost logged below, which covers the lookups and the
                 // wrapping.
                 long zcacheStartTime = System.currentTimeMillis();
                 WVWrapWebResourceResponse webResourceResponse = null;
-                ZCacheResourceResponse zCacheResourceResponse = ZCacheRuntime.getZCacheResourceResponse(webViewContext.url);
+                // The fragment never reaches the network, so it takes no part in the lookup.
+                String lookupUrl = stripFragment(webViewContext.url);
+                ZCacheResourceResponse zCacheResourceResponse = ZCacheRuntime.getZCacheResourceResponse(lookupUrl);
+                // On a miss, retry once without the query string, so cache-busting parameters
+                // do not hide a packaged resource.
+                if (!isCacheHit(zCacheResourceResponse)) {
+                    String baseUrl = stripQuery(lookupUrl);
+                    if (!baseUrl.equals(lookupUrl)) {
+                        zCacheResourceResponse = ZCacheRuntime.getZCacheResourceResponse(baseUrl);
+                        if (isCacheHit(zCacheResourceResponse)) {
+                            TaoLog.d("EmasHybrid", "hit ZCache without query: " + baseUrl);
+                            lookupUrl = baseUrl;
+                        }
+                    }
+                }
                 // A response without an input stream counts as a miss, so the request falls
                 // through to the false result.
-                if (zCacheResourceResponse != null && zCacheResourceResponse.inputStream != null) {
+                if (isCacheHit(zCacheResourceResponse)) {
                     webResourceResponse = getWrapResourceResponse(zCacheResourceResponse);
                     TaoLog.d("EmasHybrid", "read ZCache cost time " + (System.currentTimeMillis() - zcacheStartTime));
                 }
                 if (webResourceResponse != null) {
-                    // Package info is looked up separately; when it is absent, the cached response
-                    // is still returned, just without the extra headers.
-                    ZipAppInfo zipAppInfo = ZCacheRuntime.getAppInfoByUrl(webViewContext.url);
+                    // Package info is looked up separately, for the url that hit; when it is
+                    // absent, the cached response is still returned, just without the extra headers.
+                    ZipAppInfo zipAppInfo = ZCacheRuntime.getAppInfoByUrl(lookupUrl);
                     if (zipAppInfo != null) {
                         // Headers "v", "s" and "name" carry installedVersion, installedSeq as a
                         // string, and the package name.
@@ -77,4 +93,18 @@
         return response;
     }
 
+    private boolean isCacheHit(ZCacheResourceResponse zCacheResourceResponse) {
+        return zCacheResourceResponse != null && zCacheResourceResponse.inputStream != null;
+    }
+
+    private String stripFragment(String url) {
+        int index = url.indexOf('#');
+        return index >= 0 ? url.substring(0, index) : url;
+    }
+
+    private String stripQuery(String url) {
+        int index = url.indexOf('?');
+        return index >= 0 ? url.substring(0, index) : url;
+    }
+
 }
